The RxHelper tests only follow the happy path. They check which thread each helper runs work on and delivers values on, but never where a failing chain delivers its error. They never check that the clock-driven operators pass on a source error, or that they let go of the source and cancel their pending timers once disposed. The retry test covers only a chain that never recovers. We want failure, termination, disposal and recovery pinned down too, so that a helper that drops errors, delivers them on the wrong thread, or keeps firing after disposal is caught.

The existing tests cover one side of each helper. In the threading test every chain succeeds, and the result reads "work thread>delivery thread". The on() helpers pass got::add as the error consumer only so that an unexpected failure shows up in the assertion message. No test makes a chain fail on purpose. The timing test pushes items and advances the clock, but its subject never errors and no observer is ever disposed. The retry test uses a Single that fails on every subscription, so it never reaches the branch where a retry succeeds.

Those gaps matter because the helpers exist to move work and delivery between threads and to time events. A subscribeOn or observeOn placed wrongly, or a wrapper that swallows a throwable, would still deliver values on the expected thread. Only a failing chain exposes it. For the timed operators, the likely regressions are a timer that keeps firing after its chain has ended, and a keyed chain whose groups keep the upstream subscription alive after the observer leaves. The current assertions can catch neither.

For the threading side I want a twin of each on() overload, called failure(). It subscribes the chain and records "message>thread the error arrived on" through the error consumer. A success is added as it is, so a chain that succeeds by mistake fails the comparison with its value visible, just as on() does for errors. The failing work throws an IllegalStateException whose message is "work@" plus where(), so the message already names the thread the work ran on. The result then reads the same way as the existing ones. singleInBackground over that work gives "work@io>io", and observeInBackground over a Single built from it gives "work@main>io". Today nothing asserts either. A helper that dropped the error would make next() give up after its polls, and a wrong thread would show up by name.

I build the failing sources from one Function0<String>: a Single and an Observable via fromCallable(work::invoke). The method reference keeps the element type String without casts. The Runnable for the completable helpers has to be its own typed variable, because a lambda that only throws fits both the Runnable and the Function0<Unit> overloads of completableInBackground and would be ambiguous. The expected pairs mirror the value cases for each helper they share. Helpers that only move subscription give the same thread twice. Helpers that only move delivery give "main>io". Helpers that move subscription to io and delivery back to main give "io>main". observeOnMainThread must report "main" for the error as well, because observeOn also schedules onError onto its scheduler. That is exactly the property worth pinning.

I considered extending on() to record the thread of errors too and reusing it. That would make every existing assertion ambiguous: a test expecting "io>io" could be satisfied by an error. A separate helper keeps a success and a failure clearly apart. I also keep the new cases in their own test, so a broken error path does not hide the value assertions or the other way round.

For the timed operators I need the same set of chains built over more than one subject. The existing test builds six chains inline, which is fine for its one subject. I add a timedChains helper that subscribes publishWithTimeout, publishWithDebounce, the three keyed operators with the first-character key, bufferDebounce and debounceEvents to a given h_2<String>, and returns their TestObservers in a fixed order. A small counts helper snapshots each observer's valueCount, so I can show that moving the clock delivers nothing new without spelling out per-operator values that the other test already covers.

The new timing test feeds two subjects a1 and a2 at time zero, so every operator holds something in an open window. One subject then fails with a RuntimeException. Every chain must carry that same instance through assertError, without the clock moving. The other subject's observers are disposed, and the subject must then report no observers. That covers the keyed chains too, whose upstream is only released once every group has been cancelled. Then the clock jumps 1000 ms, past every 100 ms window. The counts from before must equal the counts after, for both lists. The disposed observers must also not be terminated, since neither a late completion nor a late error may reach them.

This check is sharper than it looks. A TestObserver that has been disposed still records any onNext it receives, so an operator that kept its timer alive after disposal would change the count. The same is true of a debounce or throttle whose timer survives the error. A chain that forgot to forward the error would fail assertError at once.

One subtlety with the keyed operators on error: the group and the main stream both see the error. Whichever arrives first terminates the chain with the same instance, so assertError(boom) holds either way. A duplicate may go to the global error handler, but that handler does not touch the observers, so it cannot make the counts or the assertion flaky.

For retryWithBackoff I add a Single that fails only on its first subscription and then yields "ok". From the existing assertions I know the first retry comes 100 ms after the failure. At 99 ms on the fresh chain only one try has run and got still reads "[fail, fail]" from the earlier cases. At 100 ms the second try succeeds: flakyTries is 2, got becomes "[fail, fail, ok]", and retries becomes [1, 2, 1], because each chain counts its own retries from one. Another 1000 ms must leave tries at 2, since no retry runs after success. The conditional inside Single.defer uses explicit type witnesses, so both branches are Single<Object>.

Timing has an edge case here. The clock is shared across the whole test method and stands at 300 ms after the earlier cases, so I only ever advance it relative to its current value. The flaky chain's retry is scheduled relative to its own failure, so 99 and then 1 ms land exactly on it. I keep the existing assertions of that test untouched and only append, so nothing is loosened.

The class comment claims to describe what the tests check. It gains the error thread and the ending and disposal of the timed operators, so it stays true. Nothing else in the file needs to change. setUp still installs the clock for every computation scheduler, and tearDown's reset still undoes that. The new helpers are private, so no other code depends on them.

What the new tests pin down, then: each threading helper delivers errors where it delivers values, and with the thrown message intact. Each timed operator forwards a source error immediately, releases the source when disposed, and fires no timer afterwards. retryWithBackoff stops retrying once a try succeeds and reports its retries per chain. Each of these would currently pass unnoticed if broken.

@@ -1,7 +1,8 @@
 /*
- * Checks RxHelper against real RxJava: which thread each helper runs work and delivery on, how
- * errors are logged, toasted and retried, how subjects are signalled, and how the timed operators
- * behave. Results from every thread land in the shared queue got, which next() drains. setUp makes
+ * Checks RxHelper against real RxJava: which thread each helper runs work and delivery on and
+ * where a failing chain delivers its error, how errors are logged, toasted and retried, how
+ * subjects are signalled, and how the timed operators behave, end with their source and stop once
+ * disposed. Results from every thread land in the shared queue got, which next() drains. setUp makes
  * clock the computation scheduler and tearDown undoes that, so timed operators move only with
  * advanceTimeBy. io work still runs on real pool threads.
  */
@@ -131,6 +132,24 @@
         return next();
     }
 
+    /** "error message>thread the error arrived on", for a chain that is meant to fail. */
+    private Object failure(l_2<String> single) throws InterruptedException {
+        // A value is added as it is, so a chain that succeeds by mistake fails the comparison
+        // with that value in the message.
+        single.a(got::add, error -> got.add(error.getMessage() + ">" + where()));
+        return next();
+    }
+
+    private Object failure(h_2<String> observable) throws InterruptedException {
+        observable.a(got::add, error -> got.add(error.getMessage() + ">" + where()));
+        return next();
+    }
+
+    private Object failure(Completable completable) throws InterruptedException {
+        completable.subscribe(() -> got.add("completed"), error -> got.add(error.getMessage() + ">" + where()));
+        return next();
+    }
+
     @Test
     public void workRunsOnTheThreadItsNameSays() throws Exception {
         Function0<String> work = this::where;
@@ -185,6 +204,41 @@
             return Unit.INSTANCE;
         });
         assertEquals("main", next());
+    }
+
+    @Test
+    public void errorsArriveOnTheThreadValuesWould() throws Exception {
+        SchedulerProvider<Object> io = () -> RxHelper.ioScheduler;
+        HandlerProvider<Object> ioHandler = () -> io;
+        // The work throws with a message naming the thread it ran on, so each result reads
+        // "work@thread thrown on>thread the error arrived on", the same pairs as for values.
+        Function0<String> work = () -> {
+            throw new IllegalStateException("work@" + where());
+        };
+        Runnable runnable = () -> {
+            throw new IllegalStateException("work@" + where());
+        };
+        l_2<String> single = new l_2<>(Single.fromCallable(work::invoke));
+        h_2<String> source = new h_2<>(Observable.fromCallable(work::invoke));
+
+        assertEquals("work@io>io", failure(RxHelper.singleInBackground(work)));
+        assertEquals("work@io>io", failure(RxHelper.singleOn(RxHelper.ioScheduler, work)));
+        assertEquals("work@main>io", failure(RxHelper.observeInBackground(single)));
+        assertEquals("work@io>main", failure(RxHelper.observeOnMainThread(RxHelper.subscribeInBackground(single))));
+        assertEquals("work@main>main", failure(RxHelper.subscribeOnMainThread(single)));
+
+        // Moving only delivery moves the error too, and moving the work keeps the error with it.
+        assertEquals("work@main>io", failure(RxHelper.observeInBackground(source)));
+        assertEquals("work@io>main", failure(RxHelper.observeOnMainThread(RxHelper.subscribeInBackground(source))));
+        assertEquals("work@io>io", failure(RxHelper.observeAndSubscribeInBackground(source)));
+        assertEquals("work@main>io", failure(RxHelper.observeOnHandler(source, io)));
+        assertEquals("work@io>io", failure(RxHelper.subscribeOnHandler(source, ioHandler)));
+        assertEquals("work@io>io", failure(RxHelper.observeInHandler(source, io)));
+
+        assertEquals("work@io>io", failure(RxHelper.completableInBackground(runnable)));
+        assertEquals("work@main>main", failure(RxHelper.completableOn(RxHelper.mainScheduler, runnable)));
+        assertEquals("work@io>io", failure(RxHelper.completableOn(io, runnable)));
+        assertEquals("work@io>io", failure(RxHelper.completableOn(ioHandler, runnable)));
     }
 
     @Test
@@ -365,6 +419,39 @@
     }
 
     @Test
+    public void timingOperatorsEndWithTheirSourceAndStopWhenDisposed() {
+        // Both subjects feed the same chains and leave a2 waiting in an open window. One then
+        // fails, and the observers of the other are disposed before the clock moves.
+        PublishSubject<String> failing = PublishSubject.create();
+        PublishSubject<String> abandoned = PublishSubject.create();
+        List<TestObserver<Object>> failed = timedChains(new h_2<>(failing));
+        List<TestObserver<Object>> disposed = timedChains(new h_2<>(abandoned));
+        for (PublishSubject<String> subject : Arrays.asList(failing, abandoned)) {
+            subject.onNext("a1");
+            subject.onNext("a2");
+        }
+
+        // The error reaches every chain at once, without waiting for the clock, and it is the
+        // same instance the source sent.
+        RuntimeException boom = new RuntimeException("boom");
+        failing.onError(boom);
+        failed.forEach(chain -> chain.assertError(boom));
+        List<Integer> failedCounts = counts(failed);
+
+        // Disposing every observer unsubscribes every chain, keyed ones included, from the source.
+        List<Integer> disposedCounts = counts(disposed);
+        disposed.forEach(TestObserver::dispose);
+        assertFalse(abandoned.hasObservers());
+
+        // Moving past every window then delivers nothing more: the timers that held a2 ended with
+        // the error or with the disposal, and no late completion or error arrives either.
+        clock.advanceTimeBy(1000, MILLISECONDS);
+        assertEquals(failedCounts, counts(failed));
+        assertEquals(disposedCounts, counts(disposed));
+        disposed.forEach(TestObserver::assertNotTerminated);
+    }
+
+    @Test
     public void backgroundTimingOperatorsDropEmptyLists() throws Exception {
         List<PublishSubject<String>> subjects = new ArrayList<>();
         // The background helpers subscribe on an io thread, so subscribeInBackground waits until
@@ -425,6 +512,25 @@
         assertEquals(5, tries.get());
         assertEquals(Arrays.asList(1, 2), retries);
         assertEquals("[fail, fail]", got.toString());
+
+        // A Single that fails once and then succeeds is retried once, after the same 100 ms. The
+        // value reaches the success consumer, onRetry sees 1 again because each chain counts its
+        // own retries, and no later retry runs once a try has succeeded.
+        AtomicInteger flakyTries = new AtomicInteger();
+        l_2<Object> flaky = new l_2<>(Single.defer(() -> flakyTries.getAndIncrement() == 0
+                ? Single.<Object>error(new RuntimeException("once"))
+                : Single.<Object>just("ok")));
+        RxHelper.retryWithBackoff(flaky, 2, 100, MILLISECONDS, onRetry).a(got::add, onError);
+        clock.advanceTimeBy(99, MILLISECONDS);
+        assertEquals(1, flakyTries.get());
+        assertEquals("[fail, fail]", got.toString());
+        clock.advanceTimeBy(1, MILLISECONDS);
+        assertEquals(2, flakyTries.get());
+        assertEquals(Arrays.asList(1, 2, 1), retries);
+        assertEquals("[fail, fail, ok]", got.toString());
+        clock.advanceTimeBy(1000, MILLISECONDS);
+        assertEquals(2, flakyTries.get());
+        assertEquals("[fail, fail, ok]", got.toString());
     }
 
     private static List<String> list(String... items) {
@@ -436,6 +542,26 @@
         TestObserver<Object> observer = new TestObserver<>();
         ((h_2<Object>) observable).subscribe(observer);
         return observer;
+    }
+
+    /** Subscribes to every clock-driven chain built over the given source, in a fixed order. */
+    private static List<TestObserver<Object>> timedChains(h_2<String> in) {
+        Function1<String, Character> key = item -> item.charAt(0);
+        return Arrays.asList(
+                subscribe(RxHelper.publishWithTimeout(in, 100, MILLISECONDS)),
+                subscribe(RxHelper.publishWithDebounce(in, 100, MILLISECONDS)),
+                subscribe(RxHelper.groupByTimeout(in, 100, MILLISECONDS, key)),
+                subscribe(RxHelper.groupByThrottleFirst(in, 100, MILLISECONDS, key)),
+                subscribe(RxHelper.groupByBufferDebounce(in, 100, MILLISECONDS, key)),
+                subscribe(RxHelper.bufferDebounce(in, 100, MILLISECONDS)),
+                subscribe(RxHelper.debounceEvents(in, 100, MILLISECONDS)));
+    }
+
+    /** How many values each observer has received so far, in the order of the list. */
+    private static List<Integer> counts(List<TestObserver<Object>> observers) {
+        List<Integer> counts = new ArrayList<>();
+        observers.forEach(observer -> counts.add(observer.valueCount()));
+        return counts;
     }
 
     /** Subscribes to the chain made over a new subject, once that subject is observed. */
